Loading a tutorial video always begins at its default position, so a user who left partway through has to watch the opening again. Let callers ask for a tutorial to begin at a given time in milliseconds. Existing calls must behave as they do now.

VideoLoadTask takes an index, a model and a play flag. Its run method builds the MediaItem for the asset, then posts to the player's looper, where it calls setMediaItem(item), prepare() and sets playWhenReady. The one-argument setMediaItem resets the player to the item's default position, and the task has no input that could say otherwise. A caller that knows where the user stopped has no way to pass that on.

I want the start time to be part of the load itself. A caller could seek after submitting the task, but the player calls are posted to another looper, so that seek could run before the item is set and be lost. Seeking inside the posted block after prepare() would be ordered correctly, but the player would first prepare at the opening and then jump. Player already has a setMediaItem overload that takes a start position in milliseconds, so the item and its position can be set in one call before prepare().

The new constructor parameter goes last and defaults to 0L. The existing calls of the form VideoLoadTask(index, model, true) therefore still compile, and @JvmOverloads keeps the three-argument constructor for any Java caller. For zero or a negative value I keep the one-argument call, so the default path stays exactly as it is and a negative time never reaches the player. I do not check the upper end, because the task does not know the video's length; how the player treats a time past the end still has to be checked.

With VideoLoadTask(2, model, true), tutorial_2.mp4 loads at its default position both now and afterwards. With a fourth argument of 15000L, which does not compile today, the same asset is set with a start position of 15000 ms and then plays. A test with a fake player should pin down which setMediaItem overload is called for an omitted value, 0, -1 and 15000, and that prepare() still follows it.

@@ -54,14 +54,29 @@
     }
 }
 
-/** Loads tutorial video [index] (asset `tutorial_<index>.mp4`) into the player; [play] starts it. */
-class VideoLoadTask(private val index: Int, private val model: VideoViewModel, private val play: Boolean) : Runnable {
+/**
+ * Loads tutorial video [index] (asset `tutorial_<index>.mp4`) into the player; [play] starts it.
+ *
+ * Playback begins [startPositionMs] milliseconds into the video, or at the video's default position
+ * if that is zero or negative.
+ */
+class VideoLoadTask @JvmOverloads constructor(
+    private val index: Int,
+    private val model: VideoViewModel,
+    private val play: Boolean,
+    private val startPositionMs: Long = 0L
+) : Runnable {
     override fun run() {
         // For example, index 2 loads the asset tutorial_2.mp4.
         val item = MediaItem.fromUri(Uri.parse("asset:///tutorial_$index.mp4"))
         // The player must be used on its own (main) thread.
         android.os.Handler(model.player.applicationLooper).post {
-            model.player.setMediaItem(item)
+            // The position is set together with the item, so the player prepares at the right place.
+            if (startPositionMs > 0) {
+                model.player.setMediaItem(item, startPositionMs)
+            } else {
+                model.player.setMediaItem(item)
+            }
             model.player.prepare()
             model.player.playWhenReady = play
         }
